The message bundle carries GB and TB as bare unit texts, but nothing that puts them to an amount. Whoever wants to show a size held in bytes must choose a unit, scale and round alone, and no text exists for plain bytes or for anything above a terabyte. Callers should be able to hand over an amount in bytes and a locale and get readable text, from bytes up to exabytes, with at most one decimal, the locale's number format and a word order that translations can change. Existing keys and texts stay as they are.

The unit symbols sit among the formatting keys as isolated texts: TEXT_GIGABYTE is API0010I and maps to "GB", TEXT_TERABYTE is API0011I and maps to "TB", and TEXT_PERCENT closes the run at API0012I. A caller can fetch "GB" from the bundle, but the decision that an amount should be shown in GB is left entirely to that caller.

There is clearly a need for it, because the same class has TEXT_AMT_IN_BYTES at API0035I, whose name says that amounts are handled in bytes. Take 1610612736 bytes. Today a caller must know that this belongs in gigabytes, divide by 1024 three times, format 1.5 for the reader's locale, fetch API0010I and join the pieces. Two callers doing this separately will probably round or join differently.

The unit run also ends at TB, and a look at the neighbouring rows shows "%" following straight after it. A long can hold far more than terabytes: its largest value is one byte short of eight exabytes. To cover every amount a caller can pass I need petabyte and exabyte texts, and at the other end a text for plain bytes, so that 0 or 1023 can be shown without an awkward fraction of a larger unit.

The next question is where the scaling lives. I could supply only the missing texts and leave the arithmetic outside, but that keeps the awkward part where it is now. This class owns the unit texts, so it is the natural place to know their order as well. An ordered array of keys, smallest first, next to the contents array keeps that knowledge in one spot, and stepping through it by an index replaces a chain of comparisons against large constants.

I make the method static and give it a Locale, not an instance method on the bundle. A locale-specific bundle is probably its own ListResourceBundle subclass, so an object returned by a bundle lookup could not safely be cast to API. With a static formatAmount the lookup goes through ResourceBundle.getBundle with the name of this class, so translated units are found when they exist, and any key that a translation lacks comes from the rows here through the normal parent chain.

Joining number and unit deserves a message of its own. Concatenating with a blank would fix the word order in code, which is exactly what a bundle is meant to avoid. A pattern "{0} {1}", with the number first and the unit second, lets a translation swap the two or change the space. Both arguments reach MessageFormat as finished strings, so MessageFormat does no number formatting of its own and the default locale cannot creep into the digits.

Rounding is the part that is easy to get wrong. If I choose the unit on the exact value and round afterwards, 1099511627775 bytes, one byte short of a terabyte, stays in gigabytes at just under 1024 and then prints as "1,024 GB" in an English locale. So the loop compares the value already rounded to a tenth. With that, the same input rounds to 1024 in gigabytes, moves one step on and comes out as "1 TB".

The ordinary case works as one would hope. 1610612736 passes through three steps, ends at 1.5 and gives "1.5 GB" for Locale.US; for Locale.GERMANY the number part becomes "1,5", while the unit comes from whatever bundle the lookup finds. 1023 never enters the loop and gives "1,023 B" for Locale.US. I leave digit grouping on, because it belongs to the locale's number format, and whole values carry no trailing ".0".

Negative amounts are plausible when someone shows a difference between two sizes. Math.round takes ties upward, so rounding a negative number directly would treat -1.25 and 1.25 differently. I scale and round the magnitude and put the sign back at the end, which makes -1610612736 come out as "-1.5 GB" in Locale.US. Converting to double before Math.abs also keeps Long.MIN_VALUE safe, since the absolute value of that long does not fit in a long.

At the upper end Long.MAX_VALUE becomes 2 to the 63rd as a double and reaches "8 EB" after six divisions. In the first rounding the multiplication by ten exceeds what Math.round can return, but it then yields the largest long, which is still far above 1024, so the loop simply carries on and rounds again with a smaller value. Dividing by 1024 is exact in a double here, so no error builds up. The index check keeps the loop inside the array regardless.

The key numbers need care. The comment above TEXT_AMT_IN_BYTES tells the next person to avoid 0013-0038, and the one above getContents explains that a repeated key would leave only one of its rows reachable. I therefore take 0039 to 0042 for the byte, petabyte, exabyte and pattern texts. That makes the advice about free numbers outdated, because somebody following it could pick 0039, so the range in that comment has to grow to 0042.

For existing callers everything is additive. The GB, TB and percent keys keep their numbers and texts, and getContents still returns the same array object, only with four more rows. I know that MessageDirectory has "API" in its list of three-letter prefixes; the new ids keep that prefix and the I suffix, so they probably need nothing there. It is still worth checking whether any translated bundle has already used 0039 to 0042 for something else.

One behaviour comes from the platform and I accept it. When no bundle exists for the requested locale, getBundle tries the default locale before the base bundle, so the unit text could come from the default locale's translation while the digits follow the requested one. Every other lookup by locale follows the same rule, so deviating for amounts alone would surprise more than it helps. A null locale fails inside the library calls, and I add no handling of my own for it.

A test should pin the boundaries more than the middle: 0, 1023, 1610612736, 1099511627775 and Long.MAX_VALUE under Locale.US, plus the negative counterpart of one of them. A second locale with a decimal comma shows that the number format follows the argument. It is also worth asserting that the keys in getContents are unique, since a clash of numbers would otherwise pass silently, and that the GB and TB texts are still what they are now.

@@ -1,6 +1,10 @@
 package com.syrerio.itsrm.xmsg;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /*****************************************************************
  * API - holds internal generic api mappings of
@@ -31,6 +35,20 @@
    public static final String TEXT_GIGABYTE  = "API0010I";
    public static final String TEXT_TERABYTE  = "API0011I";
    public static final String TEXT_PERCENT   = "API0012I";
+
+   // Amounts
+   /**
+    * The unit symbols below and above the kilobyte to terabyte keys. They are numbered after the
+    * API error keys, because the numbers next to the other units are taken.
+    */
+   public static final String TEXT_BYTE      = "API0039I";
+   public static final String TEXT_PETABYTE  = "API0040I";
+   public static final String TEXT_EXABYTE   = "API0041I";
+   /**
+    * The pattern that joins a formatted number {0} and its unit symbol {1}. A locale-specific
+    * bundle can change the order or the separator.
+    */
+   public static final String TEXT_AMOUNT    = "API0042I"; // {0} {1}
    
    // API Identifier Names
    public static final String TEXT_SERVER_NAME      = "API0013I";
@@ -62,8 +80,8 @@
    public static final String TEXT_FALSE	           = "API0034I";
    /**
     * This key closes the identifier range at 0035, and 0036 is already taken by TEXT_BOUNDS_EX. A
-    * new identifier name therefore needs a number outside 0013-0038 so that it does not reuse an
-    * existing key.
+    * new identifier name therefore needs a number outside 0013-0042 so that it does not reuse an
+    * existing key; the amount keys hold 0039-0042.
     */
    public static final String TEXT_AMT_IN_BYTES     = "API0035I";
    
@@ -113,6 +131,25 @@
    
 
    
+   // Number of units of one size that make up one unit of the next size
+   private static final int AMOUNT_STEP = 1024;
+
+   /**
+    * Keys of the unit symbols from the smallest to the largest unit. Each unit is AMOUNT_STEP
+    * times the one before it, so the position in this array is the number of divisions needed to
+    * get from bytes to that unit. The largest long value is about 8 exabytes, so no further unit
+    * is needed.
+    */
+   private static final String[] amountUnits_ = {
+         TEXT_BYTE,
+         TEXT_KILOBYTE,
+         TEXT_MEGABYTE,
+         TEXT_GIGABYTE,
+         TEXT_TERABYTE,
+         TEXT_PETABYTE,
+         TEXT_EXABYTE,
+   };
+
    // Array holding internal generic language message key/message value mappings
    private static final Object[][] contents_ = {
          {TEXT_NEW_LINE,                  "\n"},
@@ -127,6 +164,10 @@
          {TEXT_GIGABYTE,                  "GB"},
          {TEXT_TERABYTE,                  "TB"},
          {TEXT_PERCENT,                   "%"},
+         {TEXT_BYTE,                      "B"},
+         {TEXT_PETABYTE,                  "PB"},
+         {TEXT_EXABYTE,                   "EB"},
+         {TEXT_AMOUNT,                    "{0} {1}"},
          {TEXT_SERVER_NAME,               "server_name"},
          {TEXT_SERVER_PORT,               "server_port"},
          {TEXT_USER_NAME,                 "user_name"},
@@ -183,4 +224,48 @@
     * its rows reachable.
     */
    public Object[][] getContents() { return contents_; }
+
+   /**
+    * Returns the text for an amount of bytes in the unit that suits its size, for example
+    * "1.5 GB" for 1610612736 in an English locale. The number has at most one decimal and follows
+    * the number format of the locale. The unit symbol and the pattern come from the bundle found
+    * for the locale.
+    *
+    * @param amountInBytes the amount in bytes; a negative amount keeps its sign
+    * @param locale        the locale of the returned text
+    * @return the number and its unit symbol, joined as TEXT_AMOUNT says
+    */
+   public static String formatAmount(long amountInBytes, Locale locale) {
+      // Use the magnitude, so that negative amounts scale and round like positive ones
+      double amount = Math.abs((double) amountInBytes);
+      double shown = roundToTenth(amount);
+      int unit = 0;
+
+      // Compare the rounded value, so that the text never reads 1024 of a unit
+      // where it should read 1 of the next
+      while (shown >= AMOUNT_STEP && unit < amountUnits_.length - 1) {
+         amount = amount / AMOUNT_STEP;
+         shown = roundToTenth(amount);
+         unit++;
+      }
+
+      if (amountInBytes < 0) {
+         shown = -shown;
+      }
+
+      NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+      numberFormat.setMaximumFractionDigits(1);
+
+      ResourceBundle bundle = ResourceBundle.getBundle(API.class.getName(), locale);
+      Object[] args = {
+         numberFormat.format(shown),
+         bundle.getString(amountUnits_[unit])
+      };
+      return MessageFormat.format(bundle.getString(TEXT_AMOUNT), args);
+   }
+
+   // Rounds a value that is not negative to one decimal
+   private static double roundToTenth(double value) {
+      return Math.round(value * 10) / 10.0;
+   }
 }
